The after-sale feedback form loses work when the system recreates the activity, for example on a rotation or when it is reclaimed while the photo picker is in front. The photo grid falls back to the lone add tile and the chosen reason is forgotten, so the user has to pick everything again. The form should come back with the same photos in the same order and the same reason selected once the reason list has loaded. If that reason is no longer offered, none should be selected. A first launch must behave as it does today.

The form keeps two pieces of user input purely in fields: the photo paths in uriList and the position of the chosen reason in currentReasonIndex. onCreate receives a savedInstanceState bundle, but after reading the order number it calls initView without handing the bundle on, and initView always builds a fresh list holding only "ADD". Nothing in that path can tell a first launch from a recreation, so both start empty.

This matters more here than on a plain form, because picking photos sends the user to another screen. While that screen is in front, the system is free to destroy this activity and rebuild it when the result arrives. The order number survives, since it is read from the launch intent, but the pictures and the reason do not.

Take a user with two photos, so uriList is a.jpg, b.jpg, "ADD". After a rotation the present lines create a new ArrayList and add "ADD", so the grid shows one add tile. With the new lines, onSaveInstanceState stores those three entries, restorePhotos copies them back, and the adapter is constructed over a.jpg, b.jpg, "ADD" again.

I store the list exactly as it stands, placeholder included, rather than filtering it down to real paths. A full grid probably has no "ADD" entry, because the tile is dropped when no more picks are allowed. Saving the raw list reproduces that state without the restore code having to know the limit. Only when no saved list exists does restorePhotos add the placeholder itself, which is the first-launch case and gives the same single tile as now.

The restore has to happen before the PhotoAdapter is constructed, since the adapter is handed uriList at that moment. For that reason I pass the bundle into initView and replace the list creation there, instead of filling the list later and notifying the adapter. It also means the list is ready before any picker result is delivered, because onCreate runs before onActivityResult. I expect new pictures to join the restored ones there, which is worth checking on a device.

The reason is harder, because an index only means something together with the list it points into, and that list comes from a request that runs again after recreation. Saving the index would be the shortest route, but if the server returns the reasons in another order, the form would quietly select a different one. The user might then submit a reason never chosen, which is worse than losing the selection.

So I save the reason's number from getNo, in text form through String.valueOf, and look it up once the new list arrives. Suppose the user chose the reason numbered 3 at index 1, and the reloaded list has it at index 2. Under the present lines nothing is selected after the rotation. Under the new lines restoreReason walks the list, finds the matching number at index 2 and selects it there. An index kept as 1 would have picked its neighbour.

Keeping the label text as well, so that it appears at once, is tempting, but I decide against it. The label would show a reason while the form could not yet act on it, and if the request failed it would stay there misleadingly. It would also freeze the wording: selectReason builds the text through languageString from the three language fields, so a recreation caused by a language change should get the label in the new language. A short wait for the list is the better trade.

Until the list arrives the number sits in pendingReasonNo. This field also covers a second recreation before the request finishes: currentReasonIndex is still -1 then, so onSaveInstanceState writes the pending number instead of losing it. The same holds when the request fails, since onSuccess never runs and the number stays pending. Once the activity is rebuilt, onCreate asks for the list again and the lookup gets another chance.

If the number does not appear in the new list, restoreReason clears it and leaves the form with no reason chosen. I prefer that to any fallback, because the user has to make a real choice among what is now offered. A success response whose data is null is also tolerated: the method returns early and the number remains pending.

The dialog callback currently stores the index, sets the label and calls checkSubmitBtnEnable inline. Restoring needs the same three steps, so I move them into selectReason and let both paths call it. That way a restored reason cannot end up with the label set but the button state stale. selectReason also clears pendingReasonNo, since a definite selection replaces whatever was waiting. What the user gets when picking from the dialog stays the same.

The contact and detail text need no storage of my own. The call to super.onSaveInstanceState lets an EditText keep its text, provided it has an id in the layout, which it probably does. That text is put back after onCreate, when both watchers are already attached, so the restored text triggers the submit check again. Whichever comes last, the text or the reason list, the button is evaluated with everything in place.

Nothing changes for callers. The order detail screen opens the form with a context and an order number and listens for ADD_FEEDBACK_SUCCESS, and neither is touched. The two new bundle keys are private to the activity. One limit remains: a submission already in flight when the activity is recreated is not carried over, and how its callbacks behave then still has to be checked separately.

A test should recreate the activity with two photos and a chosen reason, and assert that the grid data is the two paths followed by "ADD" and that the label returns once the list is delivered. A second case should deliver the reloaded list in a different order and expect the same number selected, and a third should omit that number and expect no selection. I would also recreate twice before the list arrives, to pin down the pending number, and launch without a bundle to confirm the single add tile.

@@ -5,7 +5,9 @@
  * number and the chosen reason's number in one request. When that request succeeds it shows a
  * toast, posts ADD_FEEDBACK_SUCCESS on the default EventBus and closes the activity. uriList holds
  * the photo paths followed by an "ADD" placeholder that the grid shows as the add tile. The submit
- * button is enabled again after every text change and after every reason pick.
+ * button is enabled again after every text change and after every reason pick or restore. When the
+ * activity is recreated, the photo list comes back from the saved state at once, and the chosen
+ * reason is selected again by its number as soon as the reason list has loaded.
  */
 package com.dravato.takeout.module.home.activity.feedback;
 
@@ -119,11 +121,16 @@
         // The order number must be read before initView, because initView writes it into
         // tvOrderNo.
         orderNumber = getIntent().getStringExtra("orderNumber");
-        initView();
+        initView(savedInstanceState);
+        // Must be set before the request starts, because its success callback looks for this
+        // number in the loaded list.
+        if (savedInstanceState != null) {
+            pendingReasonNo = savedInstanceState.getString(STATE_REASON_NO);
+        }
         listFeedbackReason();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvOrderNo.setText(orderNumber);
         StoreInfoModel model = StoreInfoModel.getmInstance();
         // The contact number is prefilled from StoreInfoModel only when that instance exists.
@@ -136,9 +143,9 @@
         etContactNum.addTextChangedListener(this);
         etFeedbackDetail.addTextChangedListener(this);
 
-        // Starts with only the "ADD" placeholder, so the grid first shows a single add tile.
-        uriList = new ArrayList<>();
-        uriList.add("ADD");
+        // On a first launch this is only the "ADD" placeholder, so the grid shows a single add
+        // tile. After a recreation it holds the photos picked before.
+        uriList = restorePhotos(savedInstanceState);
         photoAdapter = new PhotoAdapter(this, uriList);
         photoAdapter.setListener(new PhotoAdapter.OnPhotoListener() {
             @Override
@@ -185,6 +192,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<FeedbackReasonBean>> feedbackList) {
                         AddFeedbackActivity.this.feedbackReasonList = feedbackList.getData();
+                        restoreReason();
                     }
 
                     @Override
@@ -208,13 +216,9 @@
                 break;
             case R.id.tv_feedback_reason:
                 // The dialog is given whatever feedbackReasonList holds right now. The returned
-                // index is stored, the reason label is set from the three language fields through
-                // StringUtil.languageString, and the button state is checked again.
+                // index is handed to selectReason.
                 new SelectFeedbackReasonDialog(this, feedbackReasonList, index -> {
-                    currentReasonIndex = index;
-                    FeedbackReasonBean bean = feedbackReasonList.get(index);
-                    tvFeedbackReason.setText(StringUtil.languageString(bean.getReason(), bean.getReasonZh(), bean.getReasonKm()));
-                    checkSubmitBtnEnable();
+                    selectReason(index);
                 }).showPopupWindow();
                 break;
             case R.id.btn_submit_feedback:
@@ -345,6 +349,79 @@
 
     private PhotoAdapter photoAdapter;
     private List<String> uriList;
+
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_REASON_NO = "reasonNo";
+    /**
+     * Number of the reason that was chosen before the activity was recreated. It waits here until
+     * the reason list has loaded, and is null when there is nothing to restore.
+     */
+    private String pendingReasonNo;
+
+    /**
+     * Keeps the photo list as it is, placeholder included, and the number of the chosen reason.
+     * The index is not saved, because the list is loaded again and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(uriList));
+        if (currentReasonIndex != -1) {
+            outState.putString(STATE_REASON_NO, String.valueOf(feedbackReasonList.get(currentReasonIndex).getNo()));
+        } else {
+            // Recreated again before the list arrived, so the waiting number is passed on.
+            outState.putString(STATE_REASON_NO, pendingReasonNo);
+        }
+    }
+
+    /**
+     * Returns the saved photo list, or a list with only the "ADD" placeholder when nothing was
+     * saved.
+     */
+    private List<String> restorePhotos(Bundle savedInstanceState) {
+        List<String> photos = new ArrayList<>();
+        List<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        }
+        if (saved != null) {
+            photos.addAll(saved);
+        } else {
+            photos.add("ADD");
+        }
+        return photos;
+    }
+
+    /**
+     * Selects the reason whose number was saved. When the loaded list no longer has that number,
+     * no reason is selected and the user has to choose again.
+     */
+    private void restoreReason() {
+        if (pendingReasonNo == null || feedbackReasonList == null) {
+            return;
+        }
+        for (int i = 0; i < feedbackReasonList.size(); i++) {
+            if (pendingReasonNo.equals(String.valueOf(feedbackReasonList.get(i).getNo()))) {
+                selectReason(i);
+                return;
+            }
+        }
+        pendingReasonNo = null;
+    }
+
+    /**
+     * Stores the index, sets the reason label from the three language fields through
+     * StringUtil.languageString, and checks the button state again. Used for a pick in the dialog
+     * and for a restored reason.
+     */
+    private void selectReason(int index) {
+        currentReasonIndex = index;
+        pendingReasonNo = null;
+        FeedbackReasonBean bean = feedbackReasonList.get(index);
+        tvFeedbackReason.setText(StringUtil.languageString(bean.getReason(), bean.getReasonZh(), bean.getReasonKm()));
+        checkSubmitBtnEnable();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -452,7 +529,7 @@
     }
 
     /**
-     * Runs after each text change and after each reason pick. It updates the counter with the
+     * Runs after each text change and after each selectReason call. It updates the counter with the
      * trimmed detail length, so "  hi " shows 2.
      */
     private void checkSubmitBtnEnable() {
